Every C-FIND issued through this factory can hang indefinitely. The socket is opened with no connect timeout, and neither the association negotiation nor the wait for C-FIND responses has a read timeout. A host that accepts the connection and then goes silent blocks the caller forever, with no way to bound it short of killing the thread. Callers need to be able to limit, in milliseconds, how long connecting, negotiating and waiting for each response may take. An expired limit should fail cleanly and leave no connection open. Existing calls must keep their current unbounded behaviour.

Today `executeCFind` delegates to `createCFindSCU(serverName, serverPort, ...)`, and that overload opens the connection with `new Socket(serverName, serverPort)`. That constructor connects with no timeout. Nothing afterwards calls `setSoTimeout`, so the socket keeps the default of 0, which means reads never time out. Both `association.read()` for the A-ASSOCIATE response and every read inside `cFindSCU.cfind` can therefore block for as long as the peer stays quiet. For a query client that is a real gap. A misbehaving or overloaded archive freezes the calling thread with no diagnostic, and the factory gives no way to configure around it.

The fix belongs here because this class owns the socket. `CFindSCU` only receives an `AssociationIO`, which wraps the socket's streams. Once the factory returns, nobody can reach the socket to set a timeout. The limits have to be applied where the socket is created, and `executeCFind` has to be able to change the read timeout between negotiation and querying.

I see three separate waits, and a single number would not fit all of them. The first is the TCP connect. The second is the association handshake, which should be quick. The third is the gap between C-FIND responses, which can legitimately be long while the archive searches. So the full `executeCFind` form takes `connectTimeout`, `associationTimeout` and `queryTimeout`, all in milliseconds. Zero means no limit, which is the same convention that `Socket.connect` and `setSoTimeout` use. The `createCFindSCU` form that takes a host name gets the first two. The query timeout does not apply there, because that method returns before any query is sent.

Compatibility is simple to preserve. The existing `executeCFind` and `createCFindSCU(String, int, ...)` signatures stay. They now delegate with all timeouts set to 0. The socket overload `createCFindSCU(Socket, ...)` keeps its signature and body. Its javadoc and the comment at the response read now say that the wait is governed by whatever read timeout the caller has already put on the socket. That was already true, but nothing said so.

The one delicate part is replacing `new Socket(host, port)` with an unconnected `new Socket()` followed by `connect(address, timeout)`. That is the only way to get a connect timeout. An `InetSocketAddress` built from a host string behaves differently from the old constructor: a null host is rejected with IllegalArgumentException, and an unknown host becomes an unresolved address. To keep the present host handling, the new private `openSocket` helper resolves the name first with `InetAddress.getByName(serverName)`. A null name then still means loopback, and an unknown name still throws UnknownHostException before any socket exists. Port range errors still come out as IllegalArgumentException, from `InetSocketAddress`.

`openSocket` closes the socket if `connect` or `setSoTimeout` fails. It uses the same catch-Throwable, close, rethrow pattern that the file already uses around negotiation. The rethrow is precise, so only IOException and unchecked exceptions escape, which matches the declared `throws`.

Negative timeouts would make `Socket.connect` or `setSoTimeout` throw anyway, but only after a socket exists, and with a generic message. A small `checkTimeout` helper rejects them up front with a message naming the parameter. `executeCFind` checks `queryTimeout` before calling `openSocket`, and `openSocket` checks its two values before creating the socket. As a result, a bad argument never opens a connection. For example, passing 2000, 5000, -1 gives IllegalArgumentException with "queryTimeout must not be negative: -1", and no TCP connection is attempted.

`executeCFind` no longer goes through the host-name overload of `createCFindSCU`, because it needs the socket in hand. It opens the socket through `openSocket` with the association timeout as the read timeout. It then calls the socket overload of `createCFindSCU`, and afterwards switches the read timeout to `queryTimeout`. Those two calls sit inside a try that closes the socket on any failure. This keeps the existing guarantee that a rejected negotiation leaves no open connection, and it also covers a failing `setSoTimeout`.

`cFindSCU` is declared before that try and assigned inside it. Because the catch always throws, the variable is definitely assigned afterwards, so the following block compiles unchanged.

The existing finally block closes the `AssociationIO`, and that probably closes the socket's streams and so the socket. I wrap that close in an inner try whose finally closes the socket directly. If the association close throws, the socket is still released. Closing an already closed socket is a no-op, so the normal path is unaffected. The comment about priority 0, release only on normal return, and wrapping DicomException stays accurate, because none of that logic changes.

I considered setting a single overall deadline for the whole C-FIND, but that would need a timer thread or interrupting `cfind`, and this class has no hook for either. A per-read timeout is what the socket offers natively. The javadoc states plainly that `queryTimeout` bounds the gap between two responses and is not a limit on the whole query, so a long stream of pending responses is never cut off while it keeps flowing.

Here is how an expired timeout behaves. With `executeCFind(..., 2000, 5000, 10000)` against a host that accepts TCP but never sends an A-ASSOCIATE response, the present code blocks forever in `association.read()`. With the new code the read probably fails with `SocketTimeoutException` after about 5000 ms. That is an IOException, so it propagates through the declared `throws`, and the negotiation catch closes the socket. If instead the archive negotiates and then stalls for more than 10000 ms between responses, the timeout fires inside `cfind`, release is skipped as the comment already describes, and the finally block closes the connection. I still have to check that `AssociationIO` does not swallow or rewrap IOException. If it wraps the timeout as DicomException, the caller would see SCUException instead, which is still a clean failure.

The host-name `createCFindSCU` form leaves `associationTimeout` set on the returned SCU's socket, and its javadoc says so. A caller who negotiates with a 5000 ms limit will find the same limit on each later response wait. That is intentional, because otherwise the read timeout would silently disappear after negotiation.

Calls with the old signatures produce the same socket state as before. `executeCFind("localhost", port, "QRSCP", "FINDSCU", ...)` now runs `openSocket` with 0, 0, which gives an unbounded connect and read timeout 0, then `setSoTimeout(0)`. Its matches, exceptions and messages are unchanged, including the SCUException for an unknown called AE title. Tests should pin down several cases. First, a listener that accepts and never answers makes `createCFindSCU` with a small association timeout throw SocketTimeoutException within roughly that time. Second, negative values throw IllegalArgumentException without a connection attempt. Third, the existing unbounded calls still return the same matches.

@@ -13,6 +13,8 @@
 import com.garberex.log.JdtLogger;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
 
@@ -28,17 +30,48 @@
      * Executes C-FIND, and returns C-FIND response datasets. The
      * responseHandler is used to be notified of pending, success, failed and
      * canceled notifications. Note that this method blocks until the C-FIND
-     * request is finished.
+     * request is finished. No timeout applies: connecting, negotiating and
+     * waiting for responses may block for as long as the peer stays silent.
      */
     public static Collection executeCFind(String serverName, int serverPort,
         String calledTitle, String callingTitle, SOPClassUID retrieveSOPClass,
         DicomObject queryRetrieveAttributes, CFindSCU.ResponseHandler responseHandler)
         throws SCUException, IOException
     {
-        // Opens the socket and negotiates before any query is sent. A rejected negotiation
-        // surfaces as SCUException from here.
-        CFindSCU cFindSCU = createCFindSCU(serverName, serverPort, calledTitle, callingTitle,
-            retrieveSOPClass);
+        return executeCFind(serverName, serverPort, calledTitle, callingTitle, retrieveSOPClass,
+            queryRetrieveAttributes, responseHandler, 0, 0, 0);
+    }
+
+    /**
+     * Executes C-FIND like the overload above, but bounds how long it may
+     * wait for the peer. connectTimeout limits opening the socket,
+     * associationTimeout limits each read while the association is
+     * negotiated, and queryTimeout limits each read while C-FIND responses
+     * are awaited; the latter bounds the gap between two responses, not the
+     * whole query. All timeouts are in milliseconds, 0 means no limit, and a
+     * negative value throws IllegalArgumentException before any connection
+     * is opened. An expired timeout surfaces as
+     * java.net.SocketTimeoutException, and the connection is closed.
+     */
+    public static Collection executeCFind(String serverName, int serverPort,
+        String calledTitle, String callingTitle, SOPClassUID retrieveSOPClass,
+        DicomObject queryRetrieveAttributes, CFindSCU.ResponseHandler responseHandler,
+        int connectTimeout, int associationTimeout, int queryTimeout)
+        throws SCUException, IOException
+    {
+        checkTimeout("queryTimeout", queryTimeout);
+        // Opens the socket and negotiates before any query is sent, under the association
+        // timeout. A rejected negotiation surfaces as SCUException from here.
+        Socket socket = openSocket(serverName, serverPort, connectTimeout, associationTimeout);
+        CFindSCU cFindSCU;
+        try {
+            cFindSCU = createCFindSCU(socket, callingTitle, calledTitle, retrieveSOPClass);
+            // From here on each read waits at most queryTimeout for the next response.
+            socket.setSoTimeout(queryTimeout);
+        } catch (Throwable e) {
+            socket.close();
+            throw e;
+        }
         try {
             // Priority is fixed to 0. Release runs only when cfind returns normally. A
             // DicomException is wrapped in SCUException, and other exceptions propagate without a
@@ -51,21 +84,44 @@
             log.error("DicomException while executing C-FIND: " + e, e);
             throw new SCUException("DicomException while executing C-FIND: " + e, e);
         } finally {
-            cFindSCU.getAssociationIO().close();
+            try {
+                cFindSCU.getAssociationIO().close();
+            } finally {
+                socket.close();
+            }
         }
     }
 
     /**
      * Creates C-FIND SCU by opening a socket to serverName on port serverPort
      * and negotiating an association over it. Throws SCUException if the
-     * association failed to negotiate. @see CFindSCU
+     * association failed to negotiate. No timeout applies to connecting or
+     * negotiating, nor to the returned SCU. @see CFindSCU
      */
     public static CFindSCU createCFindSCU(String serverName, int serverPort, String calledTitle,
         String callingTitle, SOPClassUID sopClassUID) throws SCUException, IOException
     {
+        return createCFindSCU(serverName, serverPort, calledTitle, callingTitle, sopClassUID, 0,
+            0);
+    }
+
+    /**
+     * Creates C-FIND SCU like the overload above, but connectTimeout limits
+     * opening the socket and associationTimeout limits each read of the
+     * negotiation, both in milliseconds with 0 meaning no limit and negative
+     * values rejected with IllegalArgumentException. The read timeout stays
+     * set on the socket, so it also bounds each wait for a response once the
+     * returned SCU is used. A timeout expiring while connecting or
+     * negotiating surfaces as java.net.SocketTimeoutException and the socket
+     * is closed. @see CFindSCU
+     */
+    public static CFindSCU createCFindSCU(String serverName, int serverPort, String calledTitle,
+        String callingTitle, SOPClassUID sopClassUID, int connectTimeout, int associationTimeout)
+        throws SCUException, IOException
+    {
         // This overload only opens the socket, and closes it when negotiation fails; negotiation
-        // happens in the overload below.
-        Socket socket = new Socket(serverName, serverPort);
+        // happens in the socket overload below.
+        Socket socket = openSocket(serverName, serverPort, connectTimeout, associationTimeout);
         try {
             return createCFindSCU(socket, callingTitle, calledTitle, sopClassUID);
         } catch (Throwable e) {
@@ -77,6 +133,7 @@
     /**
      * Creates C-FIND SCU for specified socket, negotiates an association over
      * this socket, and creates a C-FIND SCU on presentation context id 1.
+     * Reads wait as long as the read timeout already set on the socket allows.
      * Throws SCUException if the association failed to negotiate. @see CFindSCU
      */
     public static CFindSCU createCFindSCU(Socket socket, String callingTitle, String calledTitle,
@@ -115,7 +172,8 @@
             throw new SCUException("DicomException while writing Association Request: " + e, e);
         }
 
-        // Read Association Response
+        // Read Association Response. This waits as long as the socket's read timeout allows, and
+        // for ever when none is set.
         ULServiceMessage serviceMessage = null;
         try {
             serviceMessage = association.read();
@@ -161,4 +219,39 @@
                 throw new SCUException("unexpected pdu received: " + serviceMessage);
         }
     }
+
+    /**
+     * Opens a socket to serverName on port serverPort, waiting at most
+     * connectTimeout milliseconds for the connection, and sets
+     * associationTimeout as its read timeout. A value of 0 means no limit.
+     * The socket is closed if any step after its creation fails.
+     */
+    private static Socket openSocket(String serverName, int serverPort, int connectTimeout,
+        int associationTimeout) throws IOException
+    {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("associationTimeout", associationTimeout);
+        // Resolving first matches new Socket(host, port): a null name means the loopback address
+        // and an unknown name throws UnknownHostException before any socket exists.
+        InetAddress address = InetAddress.getByName(serverName);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, serverPort), connectTimeout);
+            socket.setSoTimeout(associationTimeout);
+        } catch (Throwable e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Rejects a negative timeout, naming the offending parameter.
+     */
+    private static void checkTimeout(String name, int timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
 }
